If NickNameActivity is recreated while a nickname save is still in flight, for example by a rotation or a font size change, the submitted name is forgotten and a successful save can put an empty nickname into the cached user record. The cached record should get the name that was sent.

The submitted name lives only in `sentNickName`, a plain property of the activity that starts as an empty string. Its KDoc says that it holds the last submitted name, and that this value is what reaches the cached user record. A recreated activity is a new instance, so the property is empty again. The view model probably outlives the recreation, as an activity-scoped `ViewModel` does on a configuration change, so the pending result is delivered to the new instance. The success handler then most likely reads the empty string and writes it into the cached record, although the server has stored the right name.

The value belongs in the saved instance state. Reading the text field in the success handler would also give a non-empty name, but it would bring back the problem the KDoc rules out: text typed during the request would reach the cache. Keeping the name in `MeViewModel` could work too, but that means changing another class for a value that only this screen needs.

The time of the restore matters. LiveData delivers to an observer once its owner is started, and `onRestoreInstanceState` runs after `onStart`, which can be too late. I therefore restore in `onCreate`, before calling `super.onCreate`, so the name is in place before any setup in the base class can run. On a first launch `savedInstanceState` is null, and `orEmpty()` gives the same empty string as today. After process death the restored name is harmless, because it is only a remembered value and restoring it sends nothing.

Take a user who submits "Bob" and rotates the device before the response arrives. At present the new instance holds "" when the success comes in. With the saved state it holds "Bob". Without a recreation, the property behaves as before. A test should submit a name, recreate the activity, deliver a success and check that the cached nickname is "Bob". A second case should type different text after the recreation and expect the same result.

@@ -34,9 +34,21 @@
 
     /**
      * Holds the last submitted name. Edits typed while the request is pending therefore never
-     * reach the cached user record.
+     * reach the cached user record. It is kept in the saved instance state, because the result of a
+     * pending request can arrive after the activity has been recreated.
      */
     private var sentNickName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any setup runs, so the result observer never sees an empty name.
+        sentNickName = savedInstanceState?.getString(KEY_SENT_NICK_NAME).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NICK_NAME, sentNickName)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
@@ -128,4 +140,8 @@
             .setPositiveButton(getString(R.string.ok), onClick = { false })
             .showForced(supportFragmentManager)
     }
+
+    companion object {
+        private const val KEY_SENT_NICK_NAME = "sent_nick_name"
+    }
 }
